On the building and floor picker, a list that holds exactly one building or exactly one floor still makes the user open the dropdown and tap its only entry. Such a sole building or floor should be selected for the user as soon as its list arrives. That saves pointless taps during registration. Lists with several entries, empty lists and the company dropdown should behave as they do now.

The building and floor observers each fill a dropdown from a list and then set the spinner's enabled flag with !isNullOrEmpty(). That flag tells an empty list from a non-empty one, but nothing treats a list of one specially. With one building, the spinner is enabled and then waits for a tap that can only have one outcome. If that building has a single floor, the same thing happens again one dropdown further down.

The natural moment to act is when the list arrives, right after the spinner is enabled, so I put the step at the end of both observers. The fragment already hands choices to the view model as an index, and for a sole entry that index is always 0. So I go through selectBuilding and selectFloor and leave the text fields alone. Both selections are observed through getSelectedBuilding() and getSelectedFloor(), which probably write the name into the field, so an automatic choice should look just like a tapped one. Setting the text directly would show a name that the view model knows nothing about. I leave the company dropdown out, because a company choice probably has no such path back to its field.

The observers also run again when the view is recreated, and by then the entry may already be selected. Calling selectBuilding again could disturb a floor picked since, so the helper compares the sole entry with the current selection and does nothing when they are equal. I prefer that to checking only that the selection is null: if a previous building is still selected when a different one-entry list arrives, the null check would keep the old one. I compare whole entries and not names, since two buildings may each have a floor with the same name. If the entries have no value equality and the list is reloaded as new objects, the sole entry is selected once more; whether that matters depends on the view model and still has to be checked.

Take a buildings list with the single entry "North" and nothing selected. Today the spinner becomes enabled and no select call is made; with the change the spinner is enabled and selectBuilding(0) follows. With "North" and "South", singleOrNull() returns null, so only the enabling happens, as now. A null or empty list also gives null, and the spinner stays disabled.

A test should pin down that one floor leads to exactly one selectFloor(0), that two floors or none lead to no call, and that delivering the same list again with its entry already selected makes no further call. It should also cover a stale selection being replaced by a new sole entry. The navigation graph only registers the fragment under its destination, so nothing changes there. One thing to confirm is that selecting a floor does not by itself leave the screen, since that would now happen without a tap.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Selects the entry of a list that offers no real choice, so the user need not open a dropdown
+     * just to tap its only entry. Does nothing when the list is null, empty or has several entries,
+     * or when its only entry is already [selected], as happens when the view is recreated.
+     */
+    private fun <T> selectOnlyOption(options: Collection<T>?, selected: T?, select: (Int) -> Unit) {
+        val onlyOption = options?.singleOrNull()
+        if (onlyOption != null && onlyOption != selected) {
+            select(0)
+        }
+    }
+
     private fun setupObservers() {
         viewModel.apply {
             companies.observe(viewLifecycleOwner) { companies ->
@@ -56,12 +68,19 @@
                             ?: emptyList())
                 )
                 binding.spinnerBuilding.isEnabled = !buildings.isNullOrEmpty()
+                // The selection goes through the view model, just like a tap on the entry.
+                selectOnlyOption(buildings, getSelectedBuilding().value) { index ->
+                    selectBuilding(index)
+                }
             }
 
             floors.observe(viewLifecycleOwner) { floors ->
                 binding.autoCompleteFloor.setAdapter(ArrayAdapter(requireContext(),
                     R.layout.spinner_item, floors?.map { floor -> floor.name } ?: emptyList()))
                 binding.spinnerFloor.isEnabled = !floors.isNullOrEmpty()
+                selectOnlyOption(floors, getSelectedFloor().value) { index ->
+                    selectFloor(index)
+                }
             }
 
             getSelectedBuilding().observe(viewLifecycleOwner) {
